The test helper that sends touches builds every event with its down time equal to its own event time. An up or a move therefore reports that the finger went down at that same instant. Android does not deliver events like that, and any hold or drag timing the code under test reads from an event is always zero.

The gestures in the overlay and floating-button tests should carry real down times. Then "each held 50 ms" is true of the events themselves, and the drag is a separate, later gesture whose move follows its down.

The touch helper in this test class calls MotionEvent.obtain with the same value for the down time and the event time, and its comment says so. For an ACTION_DOWN that is right, because a press begins when its event happens. For the ACTION_UP and ACTION_MOVE events that follow, it is wrong. Android stamps every event of a gesture with the time of the gesture's first down, and each event also carries its own event time. Anything that subtracts getDownTime from getEventTime to measure a hold or a drag gets 0 from these synthetic events.

The overlay gesture test shows the gap plainly. Its comment describes two taps "each held 50 ms", and the up events are sent at t + 50 and t + 200. Because the helper passes that same value as the down time, the up at t + 50 reports getDownTime = t + 50 and getEventTime = t + 50. To the view the hold is 0 ms, not 50. The comment promises something the events do not express.

If OverlayService times the unlock gesture only with its own stored timestamps, the current test passes for the right reason. If it reads the hold from the event, the test passes for a reason a real phone never produces. In both cases the test is not entering the job "as Android would", which its own class comment says is the point.

The floating-button test has the same flaw and one more. After the tap at time t, the drag starts with a second ACTION_DOWN that is again stamped t, the same instant as the tap that has just ended. The ACTION_MOVE is also stamped t, with down time t. So the drag is a gesture of zero length that begins at the moment the previous gesture began.

The fix belongs in the helper, because it is the one place that builds events. I considered two other approaches. One is keeping the five-argument signature and having the helper remember the last down time in a field. That hides state in a static helper and breaks silently if a test sends an up without a down. The other is adding a second helper just for ups and moves, which would leave two near-identical ways to make an event.

Passing the down time explicitly as a new parameter before the event time is clearer. Every call then states which gesture it belongs to. The signature changes, so every call site has to change with it. All of them are in this class, and the helper is private, so nothing else is affected. The helper's comment is rewritten, since its claim that both times are equal would otherwise become false.

In the overlay test, each down is sent with down time and event time equal. Each up carries the down time of its own tap. The first tap becomes down (t, t) and up (t, t + 50). The double tap becomes down (t, t), up (t, t + 50), down (t + 150, t + 150) and up (t + 150, t + 200). The times between downs stay exactly as they were: t and t + 150. So whatever rule tells a double tap from a single tap sees the same spacing as before, and now it also sees the 50 ms holds the comment talks about. I add a short sentence to that comment saying each up carries its tap's down time. The idle second and the assertions are untouched. The second t is still read from SystemClock after idleFor has advanced the clock by a second, so the two gestures do not overlap.

In the floating-button test I leave the tap exactly as it is: down and up at the same point and the same time t, with down time t. Its comment says that is what counts as a tap, and I do not want to change the condition that starts OverlayService. The drag becomes its own gesture a second later, at drag = t + 1000. Its down is stamped (drag, drag) and its move is stamped (drag, drag + 100) at 40, 60. The displacement is still 30 right and 50 down from 10, 10. So the expected params.x of 30, params.y of 50, and the XPref and YPref values stay the same, assuming the button places itself from the finger's travel, which is probably how it works. The existing comment about the travel stays true, and I add one explaining why the drag has its own times.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the two tests keeps its expected value. The runStarted for OverlayService after the tap is kept, and so is the ordering of the stop checks after overlay.destroy().

The edge cases are the events whose two times legitimately match: every ACTION_DOWN, and the floating-button tap whose up comes at its own down time. Those are passed with equal values on purpose, not by accident of the helper. What the sharpened tests now pin down is that the overlay's two-tap unlock works when the ups report a real 50 ms hold. They also pin down that a drag starting a second after a tap, with its move 100 ms after its own down, still moves the button by exactly the finger's travel and stores that position.

@@ -116,10 +116,12 @@
         return shadowOf(notifications).getNotification(1233);
     }
 
-    private static void touch(View view, int action, long time, float x, float y) {
-        // Down time and event time get the same value and metaState is 0; recycle hands the event
+    private static void touch(View view, int action, long downTime, long time, float x, float y) {
+        // downTime is when the finger went down for this gesture and time is when this event
+        // happens, as Android reports them, so a down passes the same value twice while an up or a
+        // move passes the down time of its own gesture; metaState is 0 and recycle hands the event
         // back to the pool after dispatch.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -186,23 +188,24 @@
         setting("call", true);
         // Mode "2" is checked by timing: one tap followed by a second of idle time leaves the
         // overlay up, while two taps whose downs are 150 ms apart (t and t+150, each held 50 ms)
-        // stop it.
+        // stop it. Each up carries the down time of its own tap, so the 50 ms hold is in the
+        // events themselves.
         setting("unlockMode", "2");
         // Only create() is called, so the window checked next is added in onCreate.
         ServiceController<OverlayService> overlay = Robolectric.buildService(OverlayService.class).create();
         View view = windows().get(0);
 
         long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, t, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, t + 50, 100, 100);
+        touch(view, MotionEvent.ACTION_DOWN, t, t, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shadowOf(overlay.get()).isStoppedBySelf());
 
         t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, t, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, t + 50, 100, 100);
-        touch(view, MotionEvent.ACTION_DOWN, t + 150, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, t + 200, 100, 100);
+        touch(view, MotionEvent.ACTION_DOWN, t, t, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50, 100, 100);
+        touch(view, MotionEvent.ACTION_DOWN, t + 150, t + 150, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, t + 150, t + 200, 100, 100);
         assertTrue(shadowOf(overlay.get()).isStoppedBySelf());
 
         // Destroying the service must remove its window and stop both helpers it started,
@@ -264,16 +267,19 @@
         View button = windows().get(0);
 
         long t = SystemClock.uptimeMillis();
-        touch(button, MotionEvent.ACTION_DOWN, t, 10, 10);
+        touch(button, MotionEvent.ACTION_DOWN, t, t, 10, 10);
         // Down and up at the same point and time count as a tap, which starts OverlayService.
-        touch(button, MotionEvent.ACTION_UP, t, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, t, t, 10, 10);
         runStarted(OverlayService.class);
 
-        touch(button, MotionEvent.ACTION_DOWN, t, 10, 10);
+        // The drag is a new gesture a second after the tap: its down and its move both carry the
+        // drag's own down time, and the move comes 100 ms after the down.
+        long drag = t + 1000;
+        touch(button, MotionEvent.ACTION_DOWN, drag, drag, 10, 10);
         // The finger travels 40-10 = 30 right and 60-10 = 50 down, so the expected x 30 and y 50
         // assume the button starts at 0,0; both values are also written to the XPref and YPref
         // files.
-        touch(button, MotionEvent.ACTION_MOVE, t, 40, 60);
+        touch(button, MotionEvent.ACTION_MOVE, drag, drag + 100, 40, 60);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         assertEquals(30, params.x);
         assertEquals(50, params.y);
